Following an activation link always ends in a page, but nothing beyond the page text tells the outcomes apart. Success, a blocked account, a rejected token and the case where opt-in activation is switched off are all answered with the same status. An unexpected failure in the person service is not handled here, so it escapes instead of ending on the failure page. The activation link should report each outcome with its own HTTP status. An unexpected service failure should end on the failure page with a server-error status, so browsers, monitoring and tests can rely on the status.

The `activateAccount` handler has one decision line. If `_settings.isActivationViaOptInEnabled()` is true, it asks `_personService.activateAccount(activationToken)` for an `AccountActivationResult`. Otherwise it uses `AccountActivationResult.ERROR` directly. The private `page` switch then turns `ACCOUNT_BLOCKED` into the blocked page and `READY_FOR_LOGIN` into the success page. Everything else, including the forced `ERROR`, becomes `ACCOUNT_ACTIVATION_FAILURE`. The handler never touches the response status. Unless `loginNgPage` sets one itself, which I think is unlikely for a helper that only builds a `ModelAndView`, every outcome is served with the container default of 200.

That is the gap. At the HTTP level, a used or expired token looks the same as a successful activation. The "opt-in is switched off" case is also folded into `ERROR`, so it cannot be told apart from a token the service rejected. The call into the person service sits unguarded inside a ternary. Any runtime exception it throws leaves the controller and goes to whatever generic error handling the application has. That means the user does not see the activation failure page, even though this controller was written so that a page is rendered whatever the outcome.

I want one small value that holds both halves of an outcome: the page to render and the status that goes with it. A private enum nested in the controller does this. It has SUCCEEDED with the success page and 200, BLOCKED with the blocked page and 403, and FAILED with the failure page and 400 for any result the service reports without its own case. It also has UNAVAILABLE with the failure page and 404 for disabled opt-in, and INTERNAL_ERROR with the failure page and 500 for an exception from the person service. The constants come from `HttpServletResponse`, which the file already imports, so no new import is needed.

I considered keeping `page` and adding a second switch that maps the result to a status. That would split one decision across two places that must stay in step. It also cannot express the two cases that are not an `AccountActivationResult` at all, namely "disabled" and "the service threw". The file itself suggests another approach: keep forcing `ERROR` for the disabled case, as the comment above the ternary explains. But then 404 and 400 could not be distinguished, and telling them apart is the point. I also decided against redirecting the disabled case with `RedirectUtil.redirectToToken`, the way `requestActivationPage` does. That would change what the user sees, and it would make the handler's `@Nonnull` return contract false, since that helper's result is treated as nullable in this file.

The handler therefore shrinks to three steps. It computes the outcome, calls `response.setStatus(outcome.getStatus())`, and returns `loginNgPage(outcome.getPage(), ...)` with the same empty params and the same authorization context call as before. That context is still fetched after the activation attempt. I set the status before asking for the page. The view is rendered later into the same response, so the status should survive unless the view or `loginNgPage` resets it. That still has to be checked against how the login frontend pages are rendered.

The decision itself moves into a private instance method, `activate`, because it needs `_settings` and `_personService`. When opt-in is disabled, it returns UNAVAILABLE without passing the token anywhere, as today, and logs that fact at info level. When opt-in is enabled, it calls the service inside a try that catches `RuntimeException`, logs a warning with the exception, and returns INTERNAL_ERROR. On a normal return it hands the result to the mapping switch. That switch keeps its shape and its `default` branch and is renamed to `outcome`. Neither log message includes the token. The existing `LOG` field gets its first use here.

Two examples make the difference concrete. First, take opt-in disabled and a token "abc". The present lines produce `ERROR`, the failure page and status 200. The new lines produce UNAVAILABLE, the same failure page and status 404, and the person service is still never called. Second, take opt-in enabled with the service returning `ACCOUNT_BLOCKED`. Today the blocked page goes out with 200. Afterwards the same blocked page goes out with 403. A service that returns `READY_FOR_LOGIN` still yields the success page with 200, so the happy path does not change.

Edge cases follow from the switch. A future enum value added to `AccountActivationResult` still lands in `default` and becomes FAILED with 400, so it keeps showing the failure page as it does now. A null result from the service would fail in the switch exactly as it does today. That is outside this task, and I leave it alone. Only `RuntimeException` is caught. A checked exception other than `IOException` cannot come out of `activateAccount` on the person service, or the present code would not compile. Errors such as `OutOfMemoryError` should keep propagating. INTERNAL_ERROR reuses the failure page because there is no dedicated page for it, and inventing a new `LoginNgPage` value is beyond this file.

Callers notice two differences. The activation link now answers with non-200 statuses for blocked, rejected, disabled and failing cases. A runtime exception from the person service no longer leaves the handler. The request page handler does not change. Its path, produced type and page choices stay as they are. The file header still says the outcome maps to a success, blocked or failure page, and it needs a sentence listing the statuses. The comment above the old ternary disappears along with it. The Javadoc on the mapping switch is reworded to talk about outcomes instead of pages, so that no comment describes behaviour that no longer exists.

A controller test should pin each row of the mapping. Mock the settings to disabled and assert 404, the failure page, and that `activateAccount` on the person service is never invoked. With settings enabled, stub the service to return `READY_FOR_LOGIN`, `ACCOUNT_BLOCKED` and `ERROR` in turn, and assert 200, 403 and 400 with the matching pages. Stub the service to throw an `IllegalStateException` and assert that no exception escapes, the failure page is requested, and the status is 500. Each test should also verify that `loginNgPage` receives the page from the outcome and `JucoNgService.EMPTY_PARAMS`, and that the authorization context is requested after the service call.

@@ -3,7 +3,9 @@
  * The request page is shown only when the login-page visibility service allows activation for the
  * current user, who may not be logged in; otherwise the user is redirected. The activation link
  * tries to activate the account for its token only when opt-in activation is enabled in settings.
- * The outcome is then mapped to a success, blocked or failure page.
+ * The outcome is then mapped to a success, blocked or failure page, and the response status tells
+ * the cases apart: 200 on success, 403 for a blocked account, 400 for a rejected token, 404 while
+ * opt-in activation is disabled and 500 when the person service fails unexpectedly.
  */
 package de.braretix.onx.authorization.presentation.server;
 
@@ -78,33 +80,86 @@
   public ModelAndView activateAccount(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
                                @Nonnull @PathVariable("activationToken") String activationToken) throws IOException {
 
-    // With opt-in activation disabled the token is never passed to the person service, and the
-    // result is forced to ERROR, which page turns into the failure page.
-    AccountActivationResult result = _settings.isActivationViaOptInEnabled() ? _personService.activateAccount(activationToken) : AccountActivationResult.ERROR;
+    ActivationOutcome outcome = activate(activationToken);
 
-    // A page is rendered whatever the outcome; only its type changes. The authorization context is
-    // fetched after the activation attempt.
-    return _jucoNgService.loginNgPage(page(result), JucoNgService.EMPTY_PARAMS, request, response,
+    // The status is set before the page is built; the view is rendered later into the same
+    // response and keeps the status chosen here unless it sets one itself.
+    response.setStatus(outcome.getStatus());
+
+    // A page is rendered whatever the outcome; only its type and status change. The authorization
+    // context is fetched after the activation attempt.
+    return _jucoNgService.loginNgPage(outcome.getPage(), JucoNgService.EMPTY_PARAMS, request, response,
         _authorizationContextProvider.getAuthorizationCheckContextForLoggedInOrNotLoggedInUser());
   }
 
   /**
-   * Maps an activation result to the page to render. Only ACCOUNT_BLOCKED and READY_FOR_LOGIN have
-   * their own pages; for example, ERROR falls through to ACCOUNT_ACTIVATION_FAILURE.
+   * Tries to activate the account for a token and classifies the outcome. With opt-in activation
+   * disabled the token is never passed to the person service. A runtime failure of the person
+   * service is logged and reported as an internal error instead of leaving the controller.
    */
   @Nonnull
-  private static LoginNgPage page(@Nonnull AccountActivationResult result) {
+  private ActivationOutcome activate(@Nonnull String activationToken) {
+    if (!_settings.isActivationViaOptInEnabled()) {
+      LOG.info("Account activation link followed while activation via opt-in is disabled");
+      return ActivationOutcome.UNAVAILABLE;
+    }
+
+    AccountActivationResult result;
+    try {
+      result = _personService.activateAccount(activationToken);
+    } catch (RuntimeException e) {
+      LOG.warn("Account activation failed unexpectedly", e);
+      return ActivationOutcome.INTERNAL_ERROR;
+    }
+    return outcome(result);
+  }
+
+  /**
+   * Maps an activation result to its outcome. Only ACCOUNT_BLOCKED and READY_FOR_LOGIN have their
+   * own outcomes; for example, ERROR falls through to FAILED.
+   */
+  @Nonnull
+  private static ActivationOutcome outcome(@Nonnull AccountActivationResult result) {
     switch (result) {
       case ACCOUNT_BLOCKED:
-        return LoginNgPage.ACCOUNT_ACTIVATION_BLOCKED;
+        return ActivationOutcome.BLOCKED;
 
       case READY_FOR_LOGIN:
-        return LoginNgPage.ACCOUNT_ACTIVATION_SUCCEED;
+        return ActivationOutcome.SUCCEEDED;
 
       // Catches every result without its own case, so any other enum value also shows the failure
-      // page.
+      // page with a bad-request status.
       default:
-        return LoginNgPage.ACCOUNT_ACTIVATION_FAILURE;
+        return ActivationOutcome.FAILED;
+    }
+  }
+
+  /**
+   * Outcome of following an activation link: the page to render together with the HTTP status that
+   * goes with it, so that clients can tell the cases apart without reading the page.
+   */
+  private enum ActivationOutcome {
+    SUCCEEDED(LoginNgPage.ACCOUNT_ACTIVATION_SUCCEED, HttpServletResponse.SC_OK),
+    BLOCKED(LoginNgPage.ACCOUNT_ACTIVATION_BLOCKED, HttpServletResponse.SC_FORBIDDEN),
+    FAILED(LoginNgPage.ACCOUNT_ACTIVATION_FAILURE, HttpServletResponse.SC_BAD_REQUEST),
+    UNAVAILABLE(LoginNgPage.ACCOUNT_ACTIVATION_FAILURE, HttpServletResponse.SC_NOT_FOUND),
+    INTERNAL_ERROR(LoginNgPage.ACCOUNT_ACTIVATION_FAILURE, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+
+    private final LoginNgPage _page;
+    private final int _status;
+
+    ActivationOutcome(@Nonnull LoginNgPage page, int status) {
+      _page = page;
+      _status = status;
+    }
+
+    @Nonnull
+    LoginNgPage getPage() {
+      return _page;
+    }
+
+    int getStatus() {
+      return _status;
     }
   }
 
